A conversation partner carries two separate nullable like flags, one for whether they liked you and one for whether you already liked them. Any code that wants to know "is this a match?" or "who liked whom?" has to combine both Booleans by hand. It crashes with a NullPointerException as soon as either flag was never filled in, which happens for cached users. The partner should be able to report its like situation as one clear state that works even when the flags are unset. Callers should also be able to set that state in one step, including through the builder. The stored JSON and database columns must stay as they are.

The class keeps the like situation between the signed-in user and a partner in two fields, `hasLikedYou` and `hasAlreadyBeenLiked`. Both are boxed `Boolean`s that stay null unless something sets them. The getters `isHasLikedYou()` and `isHasAlreadyBeenLiked()` hand the boxed value straight back. The field comment already warns that unboxing a null flag into a `boolean` throws a NullPointerException. So every place that wants to answer a simple question has to null-check two values and then combine them, and every such place can get it wrong. The simple questions are whether this partner is a match, whether they are waiting for my like, and whether I am waiting for theirs.

Null flags are not a rare corner here. The database adapter probably writes null into `hasAlreadyBeenLiked` on at least one load path. It passes whatever the getters return through DBFlow's Boolean type converter. Users built in the conversations job only get the flags the job chooses to set. A cached partner can therefore easily come back with one flag known and the other null.

Take a partner with `hasLikedYou` true and `hasAlreadyBeenLiked` null. Today an expression like `user.isHasLikedYou() && user.isHasAlreadyBeenLiked()` evaluates the first operand to true. It then unboxes null and throws. A partner with both flags true goes through fine and gives true. Only the second case works, and only by luck of the data.

What I want is one derived view of the pair: a small nested `LikeStatus` enum with five states. `NONE` means neither side liked. `LIKED_YOU` means they liked you and you have not liked them. `LIKED_BY_YOU` means you liked them and they have not liked you. `MUTUAL` means both. `UNKNOWN` means at least one flag is null. A static `LikeStatus.of(Boolean, Boolean)` does the mapping. It checks both references for null before it unboxes anything, so it cannot throw. `User.getLikeStatus()` simply calls it with the two fields. With the new code, the true/null partner above gives `UNKNOWN`, and the true/true partner gives `MUTUAL`. A partner with `hasLikedYou` true and `hasAlreadyBeenLiked` false gives `LIKED_YOU`.

I also want the reverse direction, so a caller can state the situation in one step instead of setting two flags that might disagree. Each enum constant carries the pair of flag values it stands for, and `UNKNOWN` carries null for both. `setLikeStatus` copies that pair into the two fields. Because the enum is nested in `User`, its private fields are reachable from the enclosing class, so nothing about the pair needs to be public. A null argument to `setLikeStatus` is treated like `UNKNOWN` and clears both flags. That matches what null already means for each flag on its own. The builder gets a matching `likeStatus(LikeStatus)` method that delegates to `setLikeStatus` on the instance it fills. I also add `isMutualLike()`, a plain `boolean` for the most common question, defined as `getLikeStatus() == LikeStatus.MUTUAL`.

The code itself suggests a few alternatives, and I reject each. The first is turning the fields into primitive `boolean`. That would change what the database adapter reads and writes: it calls `getDBValue(model.isHasLikedYou())`, which today can store null. It would also change the JSON, because Gson would then always write the flags. That JSON is what the converter stores and parses back, so saved data would shift meaning.

The second is making the existing getters return false for null. That silently changes what the adapter persists: a null column would become a stored 0 on the next save. It also throws away the difference between "not liked" and "not known", which is exactly what `UNKNOWN` preserves.

The third is storing the status as a field of its own. That would add a key to the JSON and probably a column the adapter knows nothing about. Both would drift from the two real flags.

A derived, field-less status avoids all of this. Gson serializes instance fields only, and the enum is a nested type, not a field. So `toString()` produces exactly the JSON it produces today. I want the comment in `toString()` to say that, so nobody later adds a status field thinking it is missing. DBFlow's generated adapter works from the declared columns and their getters and setters. Adding `getLikeStatus`/`setLikeStatus` does not give it anything new to map, though that is worth checking once against the generated code after a rebuild.

One decision needs care. When exactly one flag is null, `of` returns `UNKNOWN` even if the known flag is true. I could invent partial states such as "liked you, your side unknown". That would double the enum and push the ambiguity back onto every caller's switch. Callers who genuinely need the single known flag still have its own getter, with its own null handling. `UNKNOWN` then honestly means "the pair is incomplete". A related consequence: `setLikeStatus(UNKNOWN)` clears both flags, including one that was set. That is intended, because the caller asked for the unknown state, and the method comment says so.

Ordering in the builder matters too. The builder fills a single `User`, and `likeStatus` writes both flags on it. So a later `hasLikedYou(...)` call overrides half of what `likeStatus` set. An earlier flag call is overwritten by a later `likeStatus`. Last call wins, which is how the existing setters already behave. I note it in the Builder comment, because the two styles can now be mixed in one chain.

Several comments go stale and need mending. The file header says only that the flags stay null unless set. It should also say they can be read and written together as one status. The field comment should keep its warning about unboxing, which stays true for the plain getters. It should add that `getLikeStatus` reads the flags without unboxing and gives `UNKNOWN` while either is null. The Builder comment gets the ordering note, and the `toString()` comment gets the note about the JSON.

No existing caller changes behaviour. The builder methods, setters and getters keep their names and signatures. `new User()` still gives both flags null, which now reads as `UNKNOWN`. The converter's `model.toString()` yields the same string for the same field values.

A test should cover all nine combinations of true/false/null for the two flags through `getLikeStatus()`. It should check that any null gives `UNKNOWN`, that the four non-null pairs give `NONE`, `LIKED_YOU`, `LIKED_BY_YOU` and `MUTUAL`, and that none of them throws. It should round-trip every constant: after `setLikeStatus(s)`, `getLikeStatus()` is `s`. `setLikeStatus(null)` should leave both getters returning null. `isMutualLike()` should be false for the true/null pair rather than throwing. On the builder, `likeStatus(MUTUAL)` followed by `hasLikedYou(false)` should give `LIKED_BY_YOU`.

Finally, the test should compare JSON. A user built with `likeStatus(NONE)` serializes with `"hasLikedYou":false` and `"hasAlreadyBeenLiked":false`, because Gson writes false values. One built with `likeStatus(UNKNOWN)` has neither key, because Gson drops nulls by default. This pins down that the stored JSON is exactly what the same flags would give without the status.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a conversation partner, filled through setters or the nested Builder, with
- * a JSON form from toString. The two like flags are nullable Booleans and stay null unless set.
+ * a JSON form from toString. The two like flags are nullable Booleans and stay null unless set;
+ * they can also be read and written together as one LikeStatus.
  */
 package brisarex.klik.vo;
 
@@ -12,6 +13,45 @@
  * gives the JSON that UserConverter stores and parses back.
  */
 public class User extends BaseModel {
+
+  /**
+   * Where liking stands between the signed-in user and this partner, read from the two like flags
+   * together. It has no field of its own; it is always derived from hasLikedYou and
+   * hasAlreadyBeenLiked.
+   */
+  public enum LikeStatus {
+    /** At least one of the two flags is null. */
+    UNKNOWN(null, null),
+    /** Neither side has liked the other. */
+    NONE(false, false),
+    /** This partner has liked you, but you have not liked them. */
+    LIKED_YOU(true, false),
+    /** You have liked this partner, but they have not liked you. */
+    LIKED_BY_YOU(false, true),
+    /** Both sides have liked each other. */
+    MUTUAL(true, true);
+
+    private final Boolean hasLikedYou;
+    private final Boolean hasAlreadyBeenLiked;
+
+    LikeStatus(Boolean hasLikedYou, Boolean hasAlreadyBeenLiked) {
+      this.hasLikedYou = hasLikedYou;
+      this.hasAlreadyBeenLiked = hasAlreadyBeenLiked;
+    }
+
+    /**
+     * Maps the two flags to a status without unboxing a null; a null in either gives UNKNOWN.
+     */
+    public static LikeStatus of(Boolean hasLikedYou, Boolean hasAlreadyBeenLiked) {
+      if (hasLikedYou == null || hasAlreadyBeenLiked == null) {
+        return UNKNOWN;
+      }
+      if (hasLikedYou) {
+        return hasAlreadyBeenLiked ? MUTUAL : LIKED_YOU;
+      }
+      return hasAlreadyBeenLiked ? LIKED_BY_YOU : NONE;
+    }
+  }
 
   /**
    * userId is what the conversations screen sends to UnmatchService when unmatching.
@@ -24,7 +64,8 @@
   String description;
   /**
    * Getters return the Boolean as is, so a caller that unboxes a null flag into a boolean gets a
-   * NullPointerException.
+   * NullPointerException. getLikeStatus reads both flags without unboxing and gives UNKNOWN while
+   * either is null.
    */
   Boolean hasLikedYou;
   Boolean hasAlreadyBeenLiked;
@@ -97,18 +138,44 @@
 
   public void setHasAlreadyBeenLiked(Boolean hasAlreadyBeenLiked) {
     this.hasAlreadyBeenLiked = hasAlreadyBeenLiked;
+  }
+
+  /**
+   * Reads both like flags at once; safe on a user whose flags were never set.
+   */
+  public LikeStatus getLikeStatus() {
+    return LikeStatus.of(hasLikedYou, hasAlreadyBeenLiked);
+  }
+
+  /**
+   * Sets both like flags to the pair the status stands for. UNKNOWN, or a null status, clears both
+   * flags back to null, even one that was set before.
+   */
+  public void setLikeStatus(LikeStatus likeStatus) {
+    LikeStatus status = likeStatus == null ? LikeStatus.UNKNOWN : likeStatus;
+    this.hasLikedYou = status.hasLikedYou;
+    this.hasAlreadyBeenLiked = status.hasAlreadyBeenLiked;
+  }
+
+  /**
+   * True only when both flags are set and both are true.
+   */
+  public boolean isMutualLike() {
+    return getLikeStatus() == LikeStatus.MUTUAL;
   }
 
   @Override
   public String toString() {
     // A new Gson serializes the fields on each call; Gson leaves out null fields by default, so
-    // unset values are absent from the JSON and read back as null.
+    // unset values are absent from the JSON and read back as null. The like status is derived and
+    // has no field, so the JSON holds only the two flags.
     return new Gson().toJson(this);
   }
 
   /**
    * Like the Conversation builder, it fills one instance; build returns that same object each
-   * time, and later builder calls change it.
+   * time, and later builder calls change it. likeStatus writes both like flags, so among
+   * likeStatus, hasLikedYou and hasAlreadyBeenLiked the last call wins for each flag.
    */
   public static class Builder {
     private final User user = new User();
@@ -153,6 +220,14 @@
       return this;
     }
 
+    /**
+     * Sets both like flags from one status; UNKNOWN or null leaves both null.
+     */
+    public Builder likeStatus(LikeStatus likeStatus) {
+      user.setLikeStatus(likeStatus);
+      return this;
+    }
+
     public User build() {
       return user;
     }
